The add-to-cart sheet always opens at the product's minimum order quantity, or at 1, and from there the quantity can only move by a relative step. A screen that already knows the buyer wants 12 cannot open the sheet at 12, and a quantity typed as a number has nowhere to go. Let the caller optionally say which quantity the sheet opens with, and let an exact quantity be entered while it is open. Neither may go below the starting minimum, and both must follow the same quantity rules as stepping. Callers that name no quantity must see no difference.

When a product arrives, onProductLoaded overwrites its quantity with minOrderQuantity.coerceAtLeast(1), just before the view is told to show the product. Nothing the caller passes has any influence on that: initialize takes the JSON and the product id and no more. Once the sheet is open, changeQuantity takes a delta, so anyone holding an absolute number has to know the current quantity and subtract it first. The presenter holds the product, so that subtraction belongs here and not in the view.

The need has two halves with one cause, which is that no entry point accepts an absolute quantity. I want one small private helper that moves a product to a wanted quantity, used both at load time and by a new public method for typed values. If the two were written separately, they could easily drift apart on what counts as the lowest acceptable number.

The obvious shortcut is to assign product.quantity directly from the caller's number. I don't want that, because stepping goes through adjustCartQuantity, and the comment in changeQuantity says the view is given whatever quantity that function left on the product. It probably applies an upper limit such as stock, though that still has to be checked. Turning the wanted number into a delta and passing it through the same function keeps those rules in one place. The lower bound is different: I clamp to the starting minimum before computing the delta, so a typed 0 never asks adjustCartQuantity to go under it.

For initialize I add a third parameter with a default of 0. AddToCartActivity is the Kotlin screen built on this presenter, so a call with two arguments still compiles there. Zero needs no special branch: it clamps up to the minimum, the delta comes out as 0, and the helper then leaves adjustCartQuantity alone. That skip matters, since a call that names no quantity should do exactly the work it does now, without an extra adjustment whose side effects I would have to vouch for.

Take a product with a minimum of 3. Today it opens at 3 whatever the caller has in mind. With an initial quantity of 12, the quantity is first set to 3, the delta is 9, and adjustCartQuantity(9) runs, which gives 12 if the limits allow it. With an initial quantity of 2, the target is clamped to 3, the delta is 0, and the sheet opens at 3. A product with a minimum of 0 and no requested quantity still opens at 1.

For typing, suppose the same product is held at 5. Entering 7 gives a delta of 2; entering 0 clamps to 3 and gives a delta of -2. If it is held at 3 and 0 is entered, nothing is adjusted, but the view is still told 3. I keep that call unconditional on purpose: the input field would otherwise go on showing a number the product does not have. Before a product has loaded, entering a quantity does nothing, matching the way changeQuantity is wrapped in product?.let.

The order inside onProductLoaded matters as well. The quantity has to be reset to the minimum before the delta is computed, because a product parsed from JSON may carry some quantity of its own, and the delta would then be measured from the wrong base. Both steps happen before showProduct, so the view never sees an intermediate value. The success handler becomes a lambda, since it now has to pass the requested quantity along; the failure handler still closes the sheet.

Tests should pin the unchanged case first: no initial quantity, minimums of 0 and 3, starting quantities of 1 and 3. Then come a requested quantity above the minimum, one below it, a negative one, an entered value under the minimum with the view still notified, and an entry before loading that leaves the view untouched. A request beyond whatever limit adjustCartQuantity enforces should land exactly where stepping by the same amount lands. The comments describing the starting quantity and what waits for a product need to mention the new behaviour too.

@@ -1,9 +1,10 @@
 /*
  * Drives the add-to-cart sheet for one product. initialize loads the product from JSON or from
  * MarketDataProvider, and onProductLoaded sets the starting quantity and shows the options.
- * changeQuantity and selectOption then change the held product. addToCart and buyNow write that
- * product into CartData, and checkMinAmount asks the server for sellers before the sheet closes or
- * the cart opens. All subscriptions share one CompositeDisposable, which onDestroy disposes.
+ * changeQuantity, enterQuantity and selectOption then change the held product. addToCart and buyNow
+ * write that product into CartData, and checkMinAmount asks the server for sellers before the sheet
+ * closes or the cart opens. All subscriptions share one CompositeDisposable, which onDestroy
+ * disposes.
  */
 package com.valmebex.mobile.market.product
 
@@ -40,15 +41,17 @@
      */
     private val disposables = CompositeDisposable()
     /**
-     * Stays null until a load succeeds; until then changeQuantity, addToCart and buyNow do
-     * nothing, and selectOption only sets the group's value.
+     * Stays null until a load succeeds; until then changeQuantity, enterQuantity, addToCart and
+     * buyNow do nothing, and selectOption only sets the group's value.
      */
     private var product: Product? = null
 
     /**
-     * The product comes as JSON, or else it is loaded by its id.
-     */
-    fun initialize(json: String, productId: Long) {
+     * The product comes as JSON, or else it is loaded by its id. The sheet opens with
+     * initialQuantity when that is above the product's smallest quantity; the default of 0 opens
+     * it with the smallest quantity.
+     */
+    fun initialize(json: String, productId: Long, initialQuantity: Int = 0) {
         // Blank JSON (empty or only whitespace) falls back to loading by id. Parsing inside
         // fromCallable runs it on the io thread and sends a parse failure to the error handler.
         val source = if (json.isNotBlank()) {
@@ -62,14 +65,15 @@
             .observeOn(AndroidSchedulers.mainThread())
             .doOnSubscribe { view?.showProgress() }
             .doFinally { view?.hideProgress() }
-            .subscribe(this::onProductLoaded) { view?.close() })
-    }
-
-    private fun onProductLoaded(product: Product) {
+            .subscribe({ onProductLoaded(it, initialQuantity) }) { view?.close() })
+    }
+
+    private fun onProductLoaded(product: Product, initialQuantity: Int) {
         this.product = product
-        // The quantity starts at the minimum order quantity but never below 1. For example, a
-        // minimum of 0 gives 1 and a minimum of 3 gives 3.
-        product.quantity = product.minOrderQuantity.coerceAtLeast(1)
+        // The quantity is first reset to the smallest one, so a quantity already on the product
+        // does not count. Only then is it moved to the one the caller asked for, if that is more.
+        product.quantity = smallestQuantity(product)
+        applyQuantity(product, initialQuantity)
         view?.showProduct(product)
         // A null list and null groups are dropped, so the view always gets a list of non-null
         // groups, which may be empty.
@@ -79,6 +83,34 @@
         // when the content appears.
         updateAvailability(product)
         view?.showContent()
+    }
+
+    /**
+     * The minimum order quantity but never below 1. For example, a minimum of 0 gives 1 and a
+     * minimum of 3 gives 3.
+     */
+    private fun smallestQuantity(product: Product): Int = product.minOrderQuantity.coerceAtLeast(1)
+
+    /**
+     * Moves the product to the wanted quantity, raised to the smallest one if needed. The move
+     * goes through adjustCartQuantity, so it follows the same rules as changeQuantity.
+     */
+    private fun applyQuantity(product: Product, quantity: Int) {
+        val delta = quantity.coerceAtLeast(smallestQuantity(product)) - product.quantity
+        if (delta != 0) {
+            product.adjustCartQuantity(delta)
+        }
+    }
+
+    /**
+     * Takes an exact quantity, such as a typed one, where changeQuantity takes a step.
+     */
+    fun enterQuantity(quantity: Int) {
+        product?.let {
+            applyQuantity(it, quantity)
+            // The view is told even when nothing changed, so a refused number is replaced.
+            view?.setQuantity(it.quantity)
+        }
     }
 
     fun changeQuantity(delta: Int) {
